The relation picker returns whatever row number was tapped as the relation value, so the meaning of that number lives only in the order the labels are added. Putting a new relation between two others, or moving a row, silently changes what the existing relations return. Each relation should carry its own fixed number, independent of where it sits in the list, so the list can be rearranged or extended safely. The six labels, their present order, the numbers and texts they return today, and result code 2 must all stay as they are.

The picker fills an ArrayAdapter of strings with six labels, one add call after another, and when a row is tapped it puts the tapped position into the reply as relationInt and the string at that position as relationStr. The number therefore has no definition of its own. It is a by-product of the order in which setAdapterData happens to add the labels, and the comment above that method says as much: inserting or reordering rows changes the relation value the caller sends.

That is a fragile arrangement for a value that leaves this screen. AddFamilyRelativesActivty and EditOrDelFamilyRelativesActivty both open this picker, and the comment implies the number is sent on from there, probably to be stored with the relative. If so, the numbers 0 to 5 already have a meaning in existing data, while the code treats them as a layout detail. Display order and relation identity are two separate facts, and at present a change to the first silently rewrites the second.

A concrete case shows it. Tapping 妻子 today returns 3, because it is the fourth label added. Suppose someone adds a grandfather label at the top of the list. 妻子 then sits at position 4 and the reply carries 4, which until then meant 儿子. The label text in the reply is still right, so the screen that receives it can look correct while the number is wrong. Nothing fails to compile and nothing throws, which is what makes the mistake easy to ship.

The fix is to state the pairing outright. I want one small private enum inside the activity where every relation is declared with its number and its label, and I want the adapter to hold those relations instead of bare strings. The tap handler then asks the tapped relation for its number rather than reporting where it was. With the same grandfather row on top, 妻子 is still declared with 3 and still returns 3; the new relation has to be given a number of its own, and 6 is the first one free.

I considered lighter options. A switch from position to number in the tap handler would still depend on the row order, only in a second place that has to be kept in step. Two parallel arrays, one of labels and one of numbers, have the same weakness, since they can drift apart by one entry. Calling ordinal() on an enum without explicit numbers would be the present problem under another name, because the ordinal is also just declaration order. Writing the number next to the label is the only form in which moving a line moves both together.

Changing the adapter's element type touches how rows are drawn. ArrayAdapter shows a CharSequence item directly and calls toString() on anything else, so the enum has to return its label from toString(), otherwise the rows would show the constant names. With that in place the existing row layout, list_text_item_defualt, keeps working and I need no custom getView. Filling the adapter becomes a loop over the declared relations, so the declaration order is the display order, and I declare them in today's order: 父亲, 母亲, 丈夫, 妻子, 儿子, 女儿. I add them one at a time as the method does now, which avoids relying on a bulk add that very old platform versions lack.

The reply needs some care with types. Intent.putExtra has many overloads, and an enum constant is Serializable, so passing the relation itself as relationStr would compile without complaint and then give null to a caller that reads a string. I therefore pass the label field, which is a String, and the value field, which is an int, so both extras keep the types they have today. The keys, the result code 2 and the finish() call are untouched, and neither calling activity should need any change.

Three comments stop being true and have to move with the code. The header says the reply carries the row index, and the note in the tap handler explains position as the zero-based row that is returned. Both should speak of the relation's fixed value. The warning over setAdapterData turns into its opposite: reordering now moves rows only. The rule worth writing down, next to the declarations, is that a new relation takes an unused number and an existing number is never changed or reused.

A test should pin the contract rather than the mechanism: for each of the six rows, tap it and check that the result code is 2, that relationInt is 0 through 5 in the present order, and that relationStr is the matching label, read as a string. It should also check that the rows display the Chinese labels, since that now rests on toString(). 父亲 giving 0 and 女儿 giving 5 are the useful ends, and 妻子 giving 3 guards the middle. Whoever later reorders the list would have to update the row each tap aims at, but the pairs of label and number should survive as they stand.

@@ -1,6 +1,6 @@
 /*
  * Lists six fixed relation labels and returns the tapped one to the caller. The reply carries the
- * row index as "relationInt" and the label as "relationStr", under result code 2, which
+ * relation's fixed value as "relationInt" and its label as "relationStr", under result code 2, which
  * AddFamilyRelativesActivty checks before accepting it.
  */
 package com.miretor.gomeet.activity.myworker.workerotherinfo;
@@ -22,7 +22,37 @@
 public class ChoiceFamilyRelativesActivity extends BaseActivity {
 
     private ListView listView;
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<Relation> adapter;
+
+    /**
+     * The relations offered by the list, shown in declaration order. The value is the number the
+     * caller receives for that relation, so it stays with its label wherever the row is placed.
+     * A new relation takes an unused value; an existing value is never changed or reused.
+     */
+    private enum Relation {
+        FATHER(0, "父亲"),
+        MOTHER(1, "母亲"),
+        HUSBAND(2, "丈夫"),
+        WIFE(3, "妻子"),
+        SON(4, "儿子"),
+        DAUGHTER(5, "女儿");
+
+        private final int value;
+        private final String label;
+
+        Relation(int value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        /**
+         * ArrayAdapter draws each row from this text.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +77,7 @@
 
     public void initView() {
         listView = (ListView) findViewById(R.id.lv_listview);
-        adapter = new ArrayAdapter<String>(this,
+        adapter = new ArrayAdapter<Relation>(this,
                 R.layout.list_text_item_defualt);
         setAdapterData();
         listView.setAdapter(adapter);
@@ -55,16 +85,13 @@
     }
 
     /**
-     * The insertion order sets the index each label returns: row 0 is 父亲 and row 5 is 女儿.
-     * Inserting or reordering rows changes the relation value the caller sends.
+     * Adds one row per relation. Reordering the relations moves rows only; the value each one
+     * returns does not depend on its row.
      */
     private void setAdapterData() {
-        adapter.add("父亲");
-        adapter.add("母亲");
-        adapter.add("丈夫");
-        adapter.add("妻子");
-        adapter.add("儿子");
-        adapter.add("女儿");
+        for (Relation relation : Relation.values()) {
+            adapter.add(relation);
+        }
     }
 
     private void setListViewListener() {
@@ -73,9 +100,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 Intent intent = new Intent();
-                // position is the zero-based row; e.g. tapping 妻子 returns 3.
-                intent.putExtra("relationInt", position);
-                intent.putExtra("relationStr", adapter.getItem(position));
+                // The row only finds the relation; e.g. tapping 妻子 returns 3 in any row.
+                Relation relation = adapter.getItem(position);
+                intent.putExtra("relationInt", relation.value);
+                intent.putExtra("relationStr", relation.label);
                 // Uses result code 2 rather than RESULT_OK, because the caller matches on this
                 // exact value.
                 setResult(2, intent);
